On the compact rebirth screen, when the random pool holds more races than the strip has room for, the surplus races vanish without a trace. Players should see how many are left out and be able to read their names, so the strip does not misrepresent the possible fates.

fogOfFates works out how many 18 px cells fit in the box and draws the smaller of the pool size and that capacity. Past the capacity the loop simply ends. Nothing on the last cell hints that more races follow, and since the name tooltips are recorded inside the same loop, a race that is not drawn cannot be discovered there at all. For a strip whose purpose is to show what a random rebirth may bring, that is misleading.

I give the last cell to a count whenever the pool exceeds the capacity, and hang the missing names on that cell's tooltip. Shrinking the cells would squeeze the 16 px portraits and only move the limit, and cycling through pages would change what lies under the mouse while someone is reading. A count in the grid keeps the layout still and uses the same hit record with TIP_TEXT and ACT_NONE that the portraits use, so it explains without becoming clickable. It brightens on hover like the portraits do.

Take a box of 150 by 34, which gives 8 columns and 2 rows, so a capacity of 16. With 20 races the present lines draw 16 portraits and drop 4 silently. The new lines draw 15 portraits and put "+5" in the sixteenth cell, with those five names joined by commas in its tooltip. With exactly 16 races both draw all 16 and no mark appears, because the comparison is strict. The visible cost is that an overflowing pool shows one portrait fewer than before.

If the box only has room for one cell, an overflowing pool shows just the count, which still names everything. I read the hidden names from the pool itself and not from fateNames, since the bound check beside it allows for that list being shorter than the pool. A very long tooltip probably wraps like other text tooltips, but that still has to be checked with a large pool. A test should pin the boundary: at capacity there is no mark, and one race above it the mark reads "+2" and names the last two races.

@@ -585,7 +585,9 @@
     final int CELL = 18, GAP = 1;
     int perRow = Math.max(1, b.w() / CELL);
     int cap = perRow * Math.max(1, (b.h() + 2) / CELL);
-    int shown = Math.min(fates.size(), cap);
+    // A pool too large for the box gives up its last cell to a count of the races left out.
+    boolean overflow = fates.size() > cap;
+    int shown = overflow ? cap - 1 : fates.size();
     for (int i = 0; i < shown; i++) {
       int x = b.x() + (i % perRow) * CELL + GAP, y = b.y() + (i / perRow) * CELL + GAP;
       // The hover test uses the 16 px portrait square, not the full cell, and picks between full
@@ -597,5 +599,18 @@
       if (i < fateNames.size())
         hits.add(x, y, 16, 16, SmallHits.TIP_TEXT, SmallHits.ACT_NONE, fateNames.get(i), null, null);
     }
+    if (overflow) {
+      int x = b.x() + (shown % perRow) * CELL + GAP, y = b.y() + (shown / perRow) * CELL + GAP;
+      boolean hot = mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+      String more = "+" + (fates.size() - shown);
+      int moreW = TextStyles.miniWidth(more) - 1;
+      RebirthDraw.mini(
+          g, session.overlays(), more, x + (16 - moreW) / 2, y + 6, hot ? 0xFFFFF1BF : 0xFFE5BE5E);
+      // The tooltip names every race that has no portrait of its own.
+      List<String> hidden = new ArrayList<>();
+      for (RaceFacts r : fates.subList(shown, fates.size())) hidden.add(r.name());
+      Component tip = Component.literal(String.join(", ", hidden));
+      hits.add(x, y, 16, 16, SmallHits.TIP_TEXT, SmallHits.ACT_NONE, tip, null, null);
+    }
   }
 }
